When a weather description matches none of the known terms, the icon lookup silently returns the cloudy icon. That is the same icon it returns for real "多云" text. A caller therefore cannot tell an unrecognised description, such as "霜", from a cloudy forecast. It cannot show a neutral placeholder, hide the icon, or notice that its data uses a term the lookup lacks.

Callers should be able to choose what an unmatched description gives back. Existing calls must keep behaving exactly as they do now, returning the cloudy icon for unknown text.

The lookup starts with `weather` set to `R.drawable.weather_duoyun`. It trims a changing forecast to the part before the first "转". It then runs a long chain of `contains` checks in a fixed order and returns whatever the first match assigned. If nothing matches, the initial value falls through to `return weather`. The "多云" branch assigns that same id, and the comment on it says so plainly: "多云" and unmatched text look alike. The closing comment also gives "" and "霜" as inputs that end up as `weather_duoyun`.

The cause is that the fallback is hard-wired into the first line of the method. The cloudy icon is a reasonable default for display. But a caller has no way to ask for anything else, and no way to detect afterwards that the default was used. Comparing the result with `weather_duoyun` does not help, because a real "多云" produces the identical id.

I plan to add a second public overload, `getWeatherRes(String weatherString, int fallbackRes)`. It starts `weather` at `fallbackRes` instead of the cloudy id. Everything after that stays the same: the "转" trimming, the order of the branches, and the ids each branch assigns. The existing one-argument method becomes a single line that delegates with `R.drawable.weather_duoyun`. That keeps its signature, and every result it gives today, unchanged. Code elsewhere that calls `getWeatherRes(String)` keeps compiling and keeps getting the same ids.

The code suggests two other approaches, and I reject both. One is to make the "多云" branch return a different id. There is no other cloudy drawable to use, and changing what "多云" returns would alter today's results. The other is a boolean "did it match" side channel, or a sentinel baked into the method. A sentinel such as 0 would force every existing caller to handle a new value. Letting the caller pass the fallback covers both uses. A caller that wants a placeholder icon passes that drawable. A caller that wants to detect misses can pass 0, which is never a valid Android resource id, and test for it. Callers that want today's behaviour either keep using the one-argument form or pass `weather_duoyun` explicitly.

Some edge cases need checking. The "转" split runs before any matching, so the fallback applies to the trimmed text. "霜转晴" becomes "霜" and yields the fallback, not the clear-sky icon. This is consistent with how the method already treats the part after "转", but it is worth stating. An empty string matches nothing and returns the fallback. A null `weatherString` still fails on the first `contains` call in both overloads, as the Javadoc already warns, so I repeat that warning on the new method. The "多云" branch still assigns `weather_duoyun` explicitly. That makes it the one cloudy input that stays distinguishable from a miss whenever the fallback is something else.

Some comments become false and need updating. The header of the file says the cloudy icon is returned when nothing matches. The comment on the "多云" branch talks about "the default set at the start" as if that were always cloudy. The comment before `return weather` says unmatched text returns `weather_duoyun`. Each one now needs to say that this holds for the one-argument form, or that the caller's fallback is used.

Two examples show the effect. Take "霜" with fallback 0. Today the only possible call returns `weather_duoyun`. With the new lines, the two-argument call returns 0, while `getWeatherRes("霜")` still returns `weather_duoyun`. Now take "多云" with fallback 0. Both now and after the change it returns `weather_duoyun`, because the branch matches before the fallback could matter. "阴有小雨" still returns `weather_xiaoyu` under either form, since the order of the checks is untouched.

A test should pin down four things. The one-argument form still returns `weather_duoyun` for "", "霜" and "多云". The two-argument form returns the given fallback for "" and "霜", and for "霜转晴" because of the trimming. It still returns `weather_duoyun` for "多云". And a handful of matched terms, such as "小雨转晴" giving `weather_xiaoyu`, return the same ids whatever fallback is passed.

@@ -1,6 +1,7 @@
 /*
  * Maps a Chinese weather description to a drawable id by substring matching in a fixed order. The
- * first branch that matches wins, and the cloudy icon is returned when none does.
+ * first branch that matches wins. When none does, the cloudy icon is returned, or a fallback chosen
+ * by the caller when the two-argument form is used.
  */
 package com.lanreren.weitongnian.util;
 
@@ -9,9 +10,20 @@
 public class WeatherUtils {
 	/**
 	 * weatherString must be non-null, because contains is called on it directly.
+	 * Text that matches no branch returns weather_duoyun.
 	 */
 	public static int getWeatherRes(String weatherString){
-		int weather = R.drawable.weather_duoyun;
+		return getWeatherRes(weatherString, R.drawable.weather_duoyun);
+	}
+
+	/**
+	 * Same matching as getWeatherRes(String), but text that matches no branch returns fallbackRes
+	 * instead of weather_duoyun, so a caller can tell "多云" apart from an unknown description.
+	 * Passing 0, which is never a valid resource id, lets the caller detect a miss.
+	 * weatherString must be non-null, because contains is called on it directly.
+	 */
+	public static int getWeatherRes(String weatherString, int fallbackRes){
+		int weather = fallbackRes;
 		// For a changing forecast only the part before the first "转" is matched. For example,
 		// "小雨转晴" becomes "小雨" and returns weather_xiaoyu rather than the clear-sky icon.
 		if (weatherString.contains("转")) {
@@ -45,8 +57,9 @@
 		} else if (weatherString.contains("冻雨")) {
 			weather = R.drawable.weather_dongyu;
 		} else if (weatherString.contains("多云")) {
-			// This returns the same id as the default set at the start, so "多云" and unmatched text
-			// look alike.
+			// This always returns weather_duoyun. In the one-argument form that is also the
+			// fallback, so "多云" and unmatched text look alike there; passing another fallback
+			// keeps them apart.
 			weather = R.drawable.weather_duoyun;
 		} else if (weatherString.contains("浮尘")) {
 			weather = R.drawable.weather_fucheng;
@@ -89,7 +102,8 @@
 		}else if (weatherString.contains("霾")) {
 			weather = R.drawable.weather_mai;
 		}
-		// Text matching no branch, such as "" or "霜", returns weather_duoyun.
+		// Text matching no branch, such as "" or "霜", returns fallbackRes (weather_duoyun for the
+		// one-argument form).
 		return weather;
 	}
 }
